Switching between the home and docs tabs throws away whatever the user was doing. Each tap on a bottom button builds a brand new screen, so scroll position and anything held by the old one are lost, even when the tapped tab is already open.

Each tab should keep its screen while the other one is in front and come back as it was left, including after the activity is recreated. Tapping the tab that is already open should leave it alone. The bottom panel must still highlight the tab on show, and a fresh start must still open on home.

Both click listeners call showFragment with the result of newFragment(), and showFragment does a single replace on mainContainer. Replace removes whatever is in the container, and nothing goes on the back stack, so the old instance is destroyed along with its view state. The listener has no notion of which tab is open, so a tap on the open one goes down the same path and rebuilds it for nothing. The loss comes from the shape of showFragment itself: it receives a finished fragment and cannot tell whether one for that tab already exists.

The method therefore has to be told the tab, not the fragment. MainFragmentEnum already names HOME and DOCS and is what setSubtitlesBottomImage takes, so it is the natural key. I give each fragment a tag derived from its enum value and look it up in the fragment manager before building anything. A small map from tab to a lambda calling newFragment() keeps creation lazy, and it avoids a when that would need a branch for any value that is not a tab in this activity.

There are two ways to keep the outgoing fragment: hide and show, or detach and attach. Hide leaves both view trees alive and both fragments resumed, so HomeFragment's own call to setSubtitlesBottomImage(MainFragmentEnum.HOME) would probably not run again on return. Detach destroys only the view, keeps the instance in the fragment manager and saves the view's state, which is restored when attach rebuilds it. That costs less memory and runs the view part of the lifecycle again, so I choose it. Fields held in properties of the activity would be worse than tags, because they are lost on recreation while the manager's tags survive.

Take a fresh start, a tap on docs and a tap on home. Under the present lines that produces three fragments: a HomeFragment, a DocsFragment and a second HomeFragment that starts at the top. With the new method the first two are created the same way, but the third step finds the kept home fragment by its tag, detaches docs and attaches the original home instance. A further tap on home currently makes yet another HomeFragment; now the fragment in the container and the one found by tag are the same object, and the method returns early.

Timing needs care. commit() only schedules its work, so two quick taps on docs could both run before the first transaction does, both find no docs fragment and both add one. With replace that was merely wasteful, but with add it would leave two fragments under one tag. commitNow() runs the transaction before the listener returns, so the next lookup sees the true state. It is allowed here because none of these transactions goes on the back stack, and it refuses to run after state is saved just as commit() does.

Recreation mostly takes care of itself. The manager restores the detached fragment together with the shown one, tags included, so the savedInstanceState == null check stays and home is opened only on a fresh start. After that, a tap on the other tab finds its restored fragment instead of building a second one.

For the highlight, I call setSubtitlesBottomImage(tab) once the switch is done. HomeFragment already asks for its own colour, and docs probably does the same, but a kept fragment does not go through onCreate again, so I do not want the panel to depend on which callback they use. Repeating the call with the same value is harmless. One thing still has to be checked: if either fragment loads its data only when the instance is created, it will now show older data on return, where today it reloads by accident.

A test should pin down that home, docs, home gives back the same HomeFragment instance with its scroll position, that tapping the open tab changes no instance, that the same holds after recreate() while docs is in front, and that the container never has more than one attached fragment. It should also check that the colorPrimary item follows the tab at every step.

@@ -1,6 +1,7 @@
 /*
- * Hosts the two main tabs, home and docs, by swapping a fragment into mainContainer on each bottom
- * button tap. It applies the saved dark-theme choice before anything is drawn. While alive, it
+ * Hosts the two main tabs, home and docs, in mainContainer. Each tab has one fragment, built when
+ * the tab is first opened and kept detached while the other tab is shown, so it comes back as it
+ * was left. It applies the saved dark-theme choice before anything is drawn. While alive, it
  * stores itself in the shared mainActivityReference, and onDestroy withdraws it.
  * setSubtitlesBottomImage colours the bottom panel for whichever tab it is told is shown.
  */
@@ -24,6 +25,12 @@
 
 class MainActivity : AppCompatActivity() {
 
+    // Builds the fragment of each tab, called only when that tab has none yet.
+    private val tabFactories = mapOf<MainFragmentEnum, () -> Fragment>(
+        MainFragmentEnum.HOME to { HomeFragment.newFragment() },
+        MainFragmentEnum.DOCS to { DocsFragment.newFragment() }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the first screen is drawn in the saved mode.
         AppCompatDelegate.setDefaultNightMode(
@@ -36,17 +43,29 @@
         setContentView(R.layout.activity_main)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolBarMain))
         supportActionBar?.title = getString(R.string.app_name)
-        // Each tap creates a new fragment instance, even when that tab is already shown.
-        findViewById<View>(R.id.homeBottomButton).setOnClickListener { showFragment(HomeFragment.newFragment()) }
-        findViewById<View>(R.id.docsBottomButton).setOnClickListener { showFragment(DocsFragment.newFragment()) }
-        // After a recreation the fragment manager restores the fragment that was shown.
-        if (savedInstanceState == null) showFragment(HomeFragment.newFragment())
+        findViewById<View>(R.id.homeBottomButton).setOnClickListener { showTab(MainFragmentEnum.HOME) }
+        findViewById<View>(R.id.docsBottomButton).setOnClickListener { showTab(MainFragmentEnum.DOCS) }
+        // After a recreation the fragment manager restores the shown fragment and the detached one.
+        if (savedInstanceState == null) showTab(MainFragmentEnum.HOME)
     }
 
-    private fun showFragment(fragment: Fragment) {
-        // replace removes whatever fragment was in the container, so only one tab's fragment lives
-        // there at a time.
-        supportFragmentManager.beginTransaction().replace(R.id.mainContainer, fragment).commit()
+    /** Brings the given tab to the front, reusing its fragment if it was opened before. */
+    private fun showTab(tab: MainFragmentEnum) {
+        // The tag is saved with the fragment, so the lookup also works after a recreation.
+        val tag = "mainTab_" + tab.name
+        val shown = supportFragmentManager.findFragmentById(R.id.mainContainer)
+        val kept = supportFragmentManager.findFragmentByTag(tag)
+        // Tapping the tab that is already open leaves it as it is.
+        if (shown != null && shown === kept) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        // detach destroys only the view; the instance and its view state stay in the manager.
+        if (shown != null) transaction.detach(shown)
+        if (kept != null) transaction.attach(kept)
+        else transaction.add(R.id.mainContainer, tabFactories.getValue(tab)(), tag)
+        // Run at once, so that a quick second tap cannot add the same tab twice.
+        transaction.commitNow()
+        setSubtitlesBottomImage(tab)
     }
 
     /** Paints the bottom panel item of the shown fragment in colorPrimary and the other one grey. */
